Shift-clicking an item in the player's own inventory while the golem screen is open only ever tries to put it into the golem. If the golem's storage is full, or the golem has no storage and the item is not armor, nothing happens. The player cannot sort between main inventory and hotbar without closing the screen. Shift-clicks the golem cannot take should behave as in the player's own inventory: main-inventory stacks go to the hotbar and hotbar stacks go to the main inventory. Moves into the golem, and out of it, should stay as they are.

The container lays its slots out in a fixed order. The golem's slots come first, from 0 to golemSlots - 1: slot 0 is the armor slot and the rest are storage in rows of five. Then come 27 main-inventory slots, built by the three-by-nine loop, and then 9 hotbar slots. The shift-click handler, func_82846_b, splits on golemSlots only. Anything below it goes to the player. Anything at or above it is treated as one undivided "player" block, and the only target the handler knows for that block is the golem.

For a player-side index, the handler tries two things in order. An item that slot 0 accepts, while slot 0 is empty, goes to slot 0 through func_75135_a(itemstack1, 0, 1, false). Otherwise the stack goes into the storage range 1 to golemSlots, and only when golemSlots is above 1. If that second merge fails, or there is no storage, the handler returns an empty stack and leaves the item where it is. The comment on that branch says so directly. So with the storage full, or on a golem whose inventory is only the armor slot, shift-click does nothing at all on the player's side of the screen. The player has to drag items by hand or close the screen to move something between main inventory and hotbar. That is the gap: the handler does not know where the hotbar begins, so it has no second target to fall back on.

Take a golem whose inventory reports 11 slots: armor plus ten storage. The main inventory occupies container indices 11 to 37, the hotbar 38 to 46, and the list has 47 entries. With the storage full, a shift-click on a stone stack at index 20 fails the storage merge into 1..11 today, and the handler returns empty. Under the new behaviour the golem still refuses it, and the stack then merges into the hotbar range 38..47. With golemSlots of 1, the main inventory is 1 to 27 and the hotbar 28 to 36. A stick at index 30 is refused at once today because golemSlots <= 1. Afterwards it moves into the main inventory range 1..28.

The first thing the handler needs is to know where the hotbar starts. I store it as a final field, hotbarStart, computed in the constructor right after golemSlots. This follows the same reasoning as the existing comment: the value is cached once, and shift-click splits indices on it. I compute it as golemSlots plus a named constant of 27, with a second constant of 9 for the hotbar, so the numbers in the header comment have a name in the code. I leave the two slot-building loops as they are, because their iteration order is what produces these index ranges. I only add a comment above each, saying which container indices it fills. That way the next reader can match the loop to hotbarStart without counting.

For the handler itself I pull the two concerns into private helpers instead of growing the else-if chain. moveIntoGolem takes the existing armor rule and the storage rule exactly as written. Armor goes to slot 0 only while slot 0 is empty, so a worn piece is never swapped out by a shift-click. Everything else goes into 1..golemSlots when golemSlots is above 1. The helper returns whether func_75135_a moved anything. moveWithinPlayer decides by index. Below hotbarStart it merges into hotbarStart up to the list size; otherwise it merges into golemSlots up to hotbarStart. Both merges go in the forward direction, the way a shift-click in the player's own inventory fills slots. The player-side branch then reads: try the golem, else try the other half of the player's inventory, else return empty.

I considered folding the fallback into the existing chain as a fourth else-if. The chain's first two arms already end in early returns when a merge fails, though. Adding a fallback there would mean duplicating it under each failure, because "the armor merge failed" and "the storage merge failed" both need to fall through to the same place. Two helpers that return booleans make the fall-through a single short-circuit expression. They also keep the armor comment next to the code it explains. The golem-side branch, index < golemSlots, is untouched. Stacks taken out of the golem still go to the player exactly as today.

There is one behavioural nuance on the armor path. Today, if slot 0 accepts the item and is empty but the merge into it fails, the handler returns empty without trying anything else. With the helper, a failed armor merge returns false and the stack falls through to the player-side move. Merging into an empty slot that accepts the item should not fail in practice: the slot limit of 1 only caps how much goes in, not whether anything does. So this is the fallback working as intended rather than a change anyone would notice.

Partial moves need thought, because the vanilla quick-move loop calls the handler again for as long as it returns a non-empty copy that still matches the slot's item. Say a stack of 64 partly fits into the storage. moveIntoGolem returns true, the slot is updated through the existing func_190926_b / func_75215_d / func_75218_e tail, and a copy comes back. On the repeat call the storage is full, so the remainder goes to the hotbar or main inventory. When neither target takes anything, the handler returns empty and the loop stops. Armor works the same way: one piece fills slot 0, and on the next pass slot 0 is occupied, so the rest goes to storage and then to the player's other half. That matches what the current chain already does for the first two steps.

Index edge cases: the first main-inventory slot is index golemSlots and the last is hotbarStart - 1, so the test "index < hotbarStart" places both correctly. hotbarStart itself is the first hotbar slot and goes the other way. The upper bound for the hotbar merge is field_75151_b.size(), the same expression the golem-side branch already uses. If a subclass or a later change ever adds slots after the hotbar, both branches would then treat them alike. With golemSlots of 0, slot 0 would already be a player slot and today's armor check would misbehave too. The constructor always adds the armor slot for golem slot 0, so I do not special-case that.

Nothing visible to callers changes apart from the shift-click results. The constructor signature is the same. The GUI passes the player inventory, the golem inventory, the golem and player.field_70458_d, and the GUI handler passes the player inventory, getGolemChest() and the player, and both keep working. The tests that check the open container's class are unaffected. Slot order, slot positions, func_75145_c's distance and liveness check, and the open and close calls on the golem inventory all stay as they are, so the client screen and the server container still agree slot for slot.

Several comments need adjusting. The file header describes shift-click as relying on "any index at or above golemSlots" being the player's. That is still true, but it should now also say that the player's block is split at the hotbar and that shift-click moves between the two halves. The class javadoc should mention the fallback briefly. The handler's javadoc currently lists only the golem targets and needs the fallback added. The old comment about golemSlots <= 1 leaving the stack where it is becomes wrong once the player-side move exists, so it moves into moveIntoGolem in a narrower form: there is no storage for a non-armor stack.

A test should pin down both examples above. With an 11-slot golem and full storage, a shift-click at index 20 should empty that slot and fill index 38. With a 1-slot golem, a shift-click at index 30 should land at index 1. It should also check that an armor piece shift-clicked from the player still fills an empty slot 0 first and never replaces an occupied one. It should check that a non-armor stack still prefers the golem's storage over the hotbar when there is room. And a stack shift-clicked when every target is full should stay put, with an empty result.

@@ -1,8 +1,10 @@
 /*
  * Builds the slot order that the golem screen and shift-click both rely on: the golem's own slots
  * come first (indices 0 to golemSlots - 1), then 27 main-inventory slots and 9 hotbar slots, so
- * any index at or above golemSlots belongs to the player. The golem inventory is told about the
- * opening in the constructor and about the closing in func_75134_a.
+ * any index at or above golemSlots belongs to the player. The player's block is split at
+ * hotbarStart (golemSlots + 27): below it is the main inventory, from it on the hotbar, and a
+ * player stack the golem cannot take is shift-clicked from one half to the other. The golem
+ * inventory is told about the opening in the constructor and about the closing in func_75134_a.
  */
 package valneza.shadowlands.entity.tileentity;
 
@@ -18,13 +20,20 @@
 /**
  * Container for a chest golem: its armor slot (golem chest slot 0), its storage in rows of five,
  * then the player's main inventory and hotbar. Usable while the golem lives and is within 8
- * blocks.
+ * blocks. Shift-click moves stacks between the main inventory and the hotbar when the golem has
+ * no room for them.
  */
 public class ContainerGolemInventory extends Container
 {
 	private final IInventory golemInventory;
 	private final EntityTCChestGOLEM golem;
 	private final int golemSlots;
+	// First container index of the player's hotbar; the main inventory runs from golemSlots up to
+	// it.
+	private final int hotbarStart;
+
+	private static final int PLAYER_MAIN_SLOTS = 27;
+	private static final int PLAYER_HOTBAR_SLOTS = 9;
 
 	public ContainerGolemInventory(InventoryPlayer playerInv, IInventory golemInventory, final EntityTCChestGOLEM golem, EntityPlayer player)
 	{
@@ -32,6 +41,7 @@
 		this.golem = golem;
 		// Cached once at construction; shift-click splits container indices on this value.
 		this.golemSlots = golemInventory.func_70302_i_();
+		this.hotbarStart = this.golemSlots + PLAYER_MAIN_SLOTS;
 		golemInventory.func_174889_b(player);
 
 		this.func_75146_a(new Slot(golemInventory, 0, 8, 18)
@@ -59,6 +69,7 @@
 			this.func_75146_a(new Slot(golemInventory, i, 80 + column * 18, 18 + row * 18));
 		}
 
+		// Main inventory: container indices golemSlots to hotbarStart - 1.
 		for (int j = 0; j < 3; ++j)
 		{
 			for (int k = 0; k < 9; ++k)
@@ -66,6 +77,7 @@
 				this.func_75146_a(new Slot(playerInv, k + j * 9 + 9, 8 + k * 18, 84 + j * 18));
 			}
 		}
+		// Hotbar: PLAYER_HOTBAR_SLOTS container indices starting at hotbarStart.
 		for (int j = 0; j < 9; ++j)
 		{
 			this.func_75146_a(new Slot(playerInv, j, 8 + j * 18, 142));
@@ -82,7 +94,8 @@
 
 	/**
 	 * Shift-click: golem slots go to the player; armor goes to the empty armor slot, other stacks
-	 * into the storage.
+	 * into the storage. A player stack the golem cannot take moves from the main inventory to the
+	 * hotbar or from the hotbar to the main inventory instead.
 	 */
 	@Override
 	public ItemStack func_82846_b(EntityPlayer playerIn, int index)
@@ -102,19 +115,10 @@
 					return ItemStack.field_190927_a;
 				}
 			}
-			else if (this.func_75139_a(0).func_75214_a(itemstack1) && !this.func_75139_a(0).func_75216_d())
+			else if (!this.moveIntoGolem(itemstack1) && !this.moveWithinPlayer(itemstack1, index))
 			{
-				// Armor goes here only while slot 0 is empty, so a worn piece is never replaced by
-				// a shift-click.
-				if (!this.func_75135_a(itemstack1, 0, 1, false))
-				{
-					return ItemStack.field_190927_a;
-				}
-			}
-			else if (this.golemSlots <= 1 || !this.func_75135_a(itemstack1, 1, this.golemSlots, false))
-			{
-				// With golemSlots of 1 or less there is no storage, so a stack that is not armor
-				// stays where it is and an empty stack is returned.
+				// Neither the golem nor the other half of the player's inventory took any of the
+				// stack, so it stays where it is and an empty stack is returned.
 				return ItemStack.field_190927_a;
 			}
 
@@ -131,6 +135,39 @@
 		return itemstack;
 	}
 
+	/**
+	 * Moves a stack from a player slot into the golem: armor into the armor slot while it is
+	 * empty, anything else into the storage. Returns whether any of the stack was moved.
+	 */
+	private boolean moveIntoGolem(ItemStack stack)
+	{
+		Slot armorSlot = this.func_75139_a(0);
+
+		if (armorSlot.func_75214_a(stack) && !armorSlot.func_75216_d())
+		{
+			// Armor goes here only while slot 0 is empty, so a worn piece is never replaced by
+			// a shift-click.
+			return this.func_75135_a(stack, 0, 1, false);
+		}
+
+		// With golemSlots of 1 or less there is no storage for a stack that is not armor.
+		return this.golemSlots > 1 && this.func_75135_a(stack, 1, this.golemSlots, false);
+	}
+
+	/**
+	 * Moves a stack the golem cannot take between the player's main inventory and hotbar, as a
+	 * shift-click does in the player's own inventory. Returns whether any of the stack was moved.
+	 */
+	private boolean moveWithinPlayer(ItemStack stack, int index)
+	{
+		if (index < this.hotbarStart)
+		{
+			return this.func_75135_a(stack, this.hotbarStart, this.field_75151_b.size(), false);
+		}
+
+		return this.func_75135_a(stack, this.golemSlots, this.hotbarStart, false);
+	}
+
 	@Override
 	public void func_75134_a(EntityPlayer playerIn)
 	{
